Comment rows on the video detail screen always show the link previews that have been loaded for them. The screen has no way to turn them off, so a thread full of links can't be shown as a compact list of text.

Let the screen hide link previews and show them again at any time, with the visible comments updating straight away. Previews that have already arrived, or that arrive while hidden, must not be lost and should appear when previews are turned back on. Screens that never use the option should keep showing previews as they do today.

Today the preview for a comment is decided when its row is bound. For a VCViewHolder, onBindViewHolder turns the row position into a comment index by subtracting 2. If that index is inside deepLinkPreviews it binds the stored entry; otherwise it binds a DeepLinkPreview built from three nulls and the index. The size of the list is the only condition, so nothing outside the adapter can ask for the comment without its preview.

Previews also force redraws. setDeepLinkPreview stores the entry at the preview's own position and then always notifies that position plus 2. The detail screen passes previews in through that method, so every arriving preview makes its comment row rebind. A hide option therefore has to cover two points: what a bind hands to the holder, and whether an arriving preview triggers a redraw.

The obvious shortcut is to have the screen clear deepLinkPreviews, since the field is public. That loses previews already loaded, and it breaks setDeepLinkPreview, which calls set and throws when no entry exists at that index. Overwriting every entry with a blank one avoids the exception but still discards the content. I would rather leave the list alone and treat hiding purely as a display choice: a public boolean, showLinkPreviews, that starts as true, plus a setter that redraws the comments.

For the hidden state I reuse the placeholder that the bind code already builds for a comment without a stored preview. The holder already receives that shape of object, with null content and the right index, so it needs no new contract. Passing null for the whole preview would be shorter, but the holder may well read the position from it, and I have no reason to risk that. Since both cases now lead to the same placeholder, I pick the preview first and call bind once, instead of keeping two bind calls that differ only in their last argument.

Take the row at position 3. Its comment index is 1, and with four entries in deepLinkPreviews it is bound today with deepLinkPreviews.get(1). With previews hidden, the same row gets a new placeholder carrying index 1, and the stored entry stays where it is. With previews shown, the condition comes down to the same size check as now, so the row gets exactly what it gets today.

Now take a preview arriving with position 1. Today it is stored at index 1 and row 3 is notified. While hidden it should still be stored, but row 3 should not be notified, because a rebind would only draw another placeholder. Skipping the notice also matters for a second reason. If binding an empty preview is what prompts a fetch, which is probable but still has to be checked in the holder, then notifying on every arrival while hidden could set off a cycle of binding and fetching. Hiding is not a promise to save network traffic, and the comment on the setter should say only that previews are still stored.

The setter returns early when the value does not change, so repeated calls cost no redraw. Otherwise it notifies the range starting at 2 with items.size() entries. That covers the comment rows and leaves both headers alone, which matters because row 0 holds the video and a needless rebind there could disturb it. With no comments the range has length 0 and nothing is redrawn. The number of rows never changes, so a range change is enough and no insert or remove notice is needed. The class comment says comment rows take their preview from the list, so it has to mention the hidden case too.

A test should pin down the default, where a stored preview reaches the holder and its arrival notifies position plus 2. It should then hide previews, check that index 1 is bound with a placeholder of position 1, deliver a preview for index 1 and expect no notice for row 3. Showing previews again should notify from row 2 and bind the preview that arrived in between. A second call with the same value should notify nothing.

@@ -4,7 +4,8 @@
  * shows items[n - 2], or a progress row where that entry is null. The header rows read the
  * adapter's own fields, which setVideoData, setVideoOffineData, setAdsData and the change methods
  * update before notifying row 0 or 1. Comment rows also take a link preview from deepLinkPreviews
- * at the same comment index, so comment notifications add 2 to that index.
+ * at the same comment index, so comment notifications add 2 to that index. While showLinkPreviews
+ * is false they get an empty placeholder instead, and the stored previews are kept.
  */
 package com.taldetix.htwettoe.video.adapter;
 
@@ -84,6 +85,11 @@
      * setDeepLinkPreview replaces them.
      */
     public List<DeepLinkPreview> deepLinkPreviews = new ArrayList<>();
+    /**
+     * Whether comment rows show their stored link previews. Change it through
+     * setShowLinkPreviews, which also redraws the comments.
+     */
+    public boolean showLinkPreviews = true;
 
     public VideoItemView.VideoPlayerListener videoPlayerListener;
 
@@ -187,13 +193,12 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         if (holder instanceof VCViewHolder) {
             int actualPos = position - 2;
-            // A comment without a stored preview gets a placeholder that carries its own index.
-            if (actualPos < deepLinkPreviews.size()) {
-                ((VCViewHolder) holder).bind(items.get(actualPos), actualPos, deepLinkPreviews.get(actualPos));
-            } else {
-                ((VCViewHolder) holder).bind(items.get(actualPos), actualPos,
-                        new DeepLinkPreview(null, null, null, actualPos));
-            }
+            // A comment without a stored preview gets a placeholder that carries its own index,
+            // and so does every comment while previews are hidden.
+            DeepLinkPreview preview = showLinkPreviews && actualPos < deepLinkPreviews.size()
+                    ? deepLinkPreviews.get(actualPos)
+                    : new DeepLinkPreview(null, null, null, actualPos);
+            ((VCViewHolder) holder).bind(items.get(actualPos), actualPos, preview);
         } else if (holder instanceof VideoHDOneVH) {
             ((VideoHDOneVH) holder).bindData(
                     isHome ? newsOfflineList : videoOffline, adsData);
@@ -306,7 +311,22 @@
         // The preview's position is a comment index; set throws IndexOutOfBoundsException if
         // deepLinkPreviews has no entry there yet, such as before the first holder is created.
         deepLinkPreviews.set(deepLinkPreview.getPosition(), deepLinkPreview);
-        // comments start after the two header rows
-        notifyItemChanged(deepLinkPreview.getPosition() + 2);
+        // A hidden preview is only stored; its row is redrawn once previews are shown again.
+        if (showLinkPreviews) {
+            // comments start after the two header rows
+            notifyItemChanged(deepLinkPreview.getPosition() + 2);
+        }
+    }
+
+    /**
+     * Shows or hides the link previews of all comments. Previews that arrive while hidden are
+     * still stored, so they appear as soon as previews are shown again.
+     */
+    public void setShowLinkPreviews(boolean showLinkPreviews) {
+        if (this.showLinkPreviews == showLinkPreviews)
+            return;
+        this.showLinkPreviews = showLinkPreviews;
+        // Redraws the comment rows only; the two header rows show no link previews.
+        notifyItemRangeChanged(2, items.size());
     }
 }
